On the teacher's question summary, the link to students who have not handed in reads only "查看未交", so a teacher cannot tell from it whether one student or twenty are missing. The link should state how many are missing, so teachers can judge whether opening the list is worthwhile.

The summary puts the fixed label "查看未交" into mNotTakeTextView in two situations: when submitStuNum is 0, and in the branch that also points mTakeContainer at the click listener because some students are still missing. Neither label depends on the size of the gap, although submitStuNum and totalStuNum are both on the item being bound. With 18 of 24 submitted the link says "查看未交", and with 2 of 24 it says exactly the same.

I want both branches to take their label from one small private method that works from the item. Writing the subtraction inline twice would be shorter, but the wording and its fallback could then drift apart between the two situations. Putting the number into mTakeTextView is the other option. That line already joins takeString, notTakeString and repairString, though, and the number belongs on the thing the teacher taps. The arrow drawable set right after the label stays, and what the adapter passes to bindData does not need to change.

With 18 of 24 the link becomes "查看未交(6)", and with 0 of 24 it becomes "查看未交(24)". A count is only meaningful when totalStuNum is greater than submitStuNum. A class total of 0 with nobody submitted lands in the first branch, and "(0)" there would look odd, so the plain "查看未交" remains. The same fallback covers inconsistent data such as 25 submitted of 24, which would otherwise give a negative number. I format with %d on the difference directly, so the method does not commit to a particular integral type for the two fields.

A test should pin down the label for 18 of 24, 0 of 24, 0 of 0 and 25 of 24, since those cover both branches and the fallback in each. The label grows by a few characters, so it still has to be checked that the row in the layout has room for a three-digit count beside the arrow on narrow screens.

@@ -119,7 +119,7 @@
         if (item.submitStuNum == 0) {
 
             mTakeTextView.setText(Html.fromHtml("<font color='#ffffff'>还没有人交作业</font>"));
-            mNotTakeTextView.setText("查看未交");
+            mNotTakeTextView.setText(buildNotTakeLinkText(item));
             mNotTakeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.circle_right_arrow_blue), null);
             mCommendView.setVisibility(GONE);
             mSummaryContainerView.setVisibility(GONE);
@@ -166,7 +166,7 @@
             mTakeContainer.setOnClickListener(null);
         } else {
             mTakeTextView.setText(Html.fromHtml(takeString + notTakeString + repairString));
-            mNotTakeTextView.setText("查看未交");
+            mNotTakeTextView.setText(buildNotTakeLinkText(item));
             mNotTakeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.circle_right_arrow_blue), null);
             mTakeContainer.setOnClickListener(this);
         }
@@ -178,6 +178,18 @@
         mLikeCountTextView.setContentText(item.praiseNum + "");
 
         bindChart(item);
+    }
+
+    /**
+     * Text of the link to the not-submitted list, with the number of missing students. For example,
+     * 18 submitted of 24 gives "查看未交(6)". The number is left out when the totals do not yield a
+     * positive count, such as a totalStuNum of 0.
+     */
+    private String buildNotTakeLinkText(WorkScoreSummaryDTO item) {
+        if (item.totalStuNum > item.submitStuNum) {
+            return String.format("查看未交(%d)", item.totalStuNum - item.submitStuNum);
+        }
+        return "查看未交";
     }
 
     /**
